In the timeline share, downloading the image, closing its stream, decoding it and scaling it are all written inline in the worker thread's run method, so the few lines that fill in and send the message are hard to pick out. Separate the image preparation from the sending so each can be read and changed alone. Sharing must behave exactly as it does now, failures included.

The run method does two jobs at once. It turns an image address into a small bitmap, which involves a URL, a stream, a nested try with a finally, a decoded bitmap, a scaled one and a recycle call. It also fills in the message, builds the request and sends it. The first job takes up most of the space, and its locals (url, inputStream, bitmap, bitmapThumbnail) stay in scope beside the request although nothing there needs them. Nothing is broken, but the only line linking the two jobs is the assignment to msg.thumbData.

I move the image work into a private static method, loadThumbnail, which takes the image path and returns the scaled bitmap. It needs no instance state, so static fits and makes that plain. The conversion through Util.bmpToByteArray stays in run: it belongs to filling in the message, and the new method can then declare just IOException, which covers both a malformed address and a failed read. That calls for one more import.

I considered try-with-resources for the stream, since it would be shorter. It differs subtly, though: if decoding and closing both throw, the present finally lets the exception from close win, while try-with-resources reports the decoding one and suppresses the other. As failures have to stay as they are, I keep the explicit finally. Sharing the helper with the chat channel is another thought, but that reaches beyond this class, and whether the code there matches would have to be checked first.

For a 400 by 300 image, the present lines decode it, scale it to 100 by 100, recycle the source and store the bytes in msg.thumbData; the new lines take the same steps in the same order and store the same bytes. For an address whose content is not an image, decodeStream gives null and createScaledBitmap throws, both now and afterwards; the exception simply passes through one more method before the catch around the work in run reports it to listener.onError. A path such as "picture" with no protocol fails in the URL constructor either way. The path is still read from sp on the worker thread, inside the same try, so a failure there also ends up in the same place. One quirk I leave alone: createScaledBitmap can return the source itself when it is already 100 by 100, and recycling then hits the thumbnail too. Fixing that would change behaviour and deserves its own decision.

The comments on the stream and the null bitmap move with the code, reworded where they speak of the outer catch, because that catch now sits in the caller. The constructor call in the platform switch is unaffected, as nothing public changes. A test should pin down that a decodable image yields a 100 by 100 thumbnail, that the stream is closed when decoding throws, and that an undecodable image still reaches listener.onError without a request being sent.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -43,22 +44,7 @@
             @Override
             public void run() {
                 try {
-                    URL url = new URL(sp.getImagePath());
-                    // The stream is opened outside the inner try. If openStream throws, there is
-                    // nothing to close, and the outer catch handles it.
-                    InputStream inputStream = url.openStream();
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    } finally {
-                        // The finally closes the stream even when decoding throws.
-                        inputStream.close();
-                    }
-                    // A null bitmap from an undecodable stream makes this call throw, and the
-                    // catch reports it. Any source size ends up as 100 by 100.
-                    Bitmap bitmapThumbnail = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                    bitmap.recycle();
-                    msg.thumbData = Util.bmpToByteArray(bitmapThumbnail, true);
+                    msg.thumbData = Util.bmpToByteArray(loadThumbnail(sp.getImagePath()), true);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.message = msg;
                     // The timeline scene is the only difference in the request from the chat
@@ -75,4 +61,23 @@
         }).start();
     }
 
+    // Downloads the image and scales it to the thumbnail size. Blocks, so call it off the main
+    // thread. Every failure is thrown to the caller.
+    private static Bitmap loadThumbnail(String imagePath) throws IOException {
+        // The stream is opened outside the try. If openStream throws, there is nothing to close.
+        InputStream inputStream = new URL(imagePath).openStream();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } finally {
+            // The finally closes the stream even when decoding throws.
+            inputStream.close();
+        }
+        // A null bitmap from an undecodable stream makes this call throw. Any source size ends up
+        // as 100 by 100.
+        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        bitmap.recycle();
+        return thumbnail;
+    }
+
 }
